When this screen edits the contact phone (联系电话), the only thing it checks is that the field is not blank. A name, a stray word or a three-digit fragment goes back to the caller as the phone number, so a business contact can end up unreachable. Please refuse text that cannot be a phone number, showing the message 联系电话格式不正确 and keeping the screen open. Mobile and landline numbers must both pass: 7 to 20 digits, with spaces, hyphens, round brackets and a leading plus sign allowed. An accepted number still comes back exactly as typed.

The screen edits one value at a time, and the launching code decides which one. For the phone code, 1012, the submit handler has a single guard: it trims the text of edText and asks whether anything is left. If nothing is left it shows 联系电话不能为空 and shakes the field; otherwise it goes straight on to hide the keyboard and build the result intent. Nothing between those two outcomes looks at what the text actually is, so the phone case is no stricter than a free-text field.

That is easy to see with values. If the user enters "abc", the trimmed text is not empty, so the handler takes the success path and the caller receives "abc" as a phone number. "12345" gets through in the same way, although five digits cannot be a full mobile or landline number. The caller has little reason to suspect either, because the result code it gets back is the one for a phone edit.

I want a second guard in the phone branch, between the blank check and the success path. Blank text keeps its own message, since telling someone the format is wrong when they typed nothing is less helpful. Anything else that fails gets 联系电话格式不正确 with the same shake on edText, and because that path neither sets a result nor finishes, the user stays on the screen with the text still there to correct. Only this branch changes; a name or an address has no comparable shape to test.

The rule itself has to be generous. A strict pattern for eleven-digit mobile numbers would be shorter, but the field is a business contact, and businesses often give a landline with an area code, or one with an extension. So I count digits and tolerate the usual separators: space, hyphen and round brackets. A plus sign is accepted only as the first character, where it introduces a country code. The digit count must lie between 7, enough for a local landline without its area code, and 20, which leaves room for a country code, an area code and an extension together.

Under the new guard "abc" fails at its first letter, and "12345" fails because five is below the minimum. "010-12345678" has eleven digits and one hyphen, so it passes, and so does "+86 10 1234 5678" with twelve digits. "86+1012345678" is refused because the plus is not in front. A string made only of separators, such as "---", survives the blank check but has zero digits, so it is refused as well.

I also considered switching the field to a phone keyboard. It would be a convenience, but it would not replace the check: Android's phone input still admits characters such as * and #, and it does nothing about a number that is too short. The value on the screen may also have been supplied by the caller rather than typed. The check at submission covers all of those, so I keep to that and leave the input type alone.

The check runs on the trimmed text, as the blank check does, so a space before a leading plus does no harm. It only reads the text and never rewrites it, so an accepted number is returned with its spacing and hyphens intact. One consequence is worth knowing: if a caller passes in a stored value that is masked with asterisks or written with full-width brackets, submitting it unchanged is now refused. SMyActivity launches this screen for a result, so it is worth checking what it supplies for the phone case. The comment at the top of the file speaks only of a blank check, so it needs to mention the phone rule too.

A test should pin the edges: 6 digits refused and 7 accepted, 20 accepted and 21 refused, a plus accepted first and refused later, and a letter refused even among enough digits. It should also confirm that blank input still gives the old message, and that a contact name such as "abc" is still accepted under code 1011.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value for a caller that launched it for a result. The launching intent's extras
  * carry "name", the current value, and "sign", one of four request codes. initView uses sign to
- * pick the input field, its hint and the title. onClick checks that the field is not blank, then
- * returns the text under "name" with sign itself as the result code and finishes.
+ * pick the input field, its hint and the title. onClick checks that the field is not blank and, for
+ * the phone code, that it looks like a phone number, then returns the text under "name" with sign
+ * itself as the result code and finishes.
  */
 package com.business.cn.medicalbusiness.ui.login;
 
@@ -27,6 +28,14 @@
     public static final int onActivityResult_To_PhoneName = 1011;//---------联系人
     public static final int onActivityResult_To_Phone = 1012;//-------------手机号
     public static final int onActivityResult_To_Address = 1013;//-----------详细地址
+
+    /**
+     * Limits for the phone code: 7 digits is a local landline, 20 leaves room for a country code,
+     * an area code and an extension.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 20;
+    private static final String PHONE_SEPARATORS = " -()";
 
 
     /**
@@ -82,6 +91,28 @@
     }
 
     /**
+     * Tells whether the trimmed text can be a mobile or landline number: digits within the limits
+     * above, with optional separators and an optional leading plus sign.
+     */
+    private boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // The plus sign introduces a country code, so it may only come first.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
      * Called with no argument by the binding class for the submission button; sign alone decides
      * which field is checked.
      */
@@ -116,6 +147,9 @@
             if (TextUtils.isEmpty(edText.getText().toString().trim())) {
                 RxToast.error("联系电话不能为空");
                 MyAnimationError.ErrorAnimation(this, edText);
+            } else if (!isPhoneNumber(edText.getText().toString().trim())) {
+                RxToast.error("联系电话格式不正确");
+                MyAnimationError.ErrorAnimation(this, edText);
             } else {
                 hideKeyboard(edText);
                 Intent intent = new Intent();
